A BasicOCSPResponse can't be fully edited after it is built or decoded. There is no way to replace the signature. The existing setters also leave the stored raw encoding in place, so the codec may keep emitting the old bytes. Edits should always show up in the encoded result.

The class has setters for tbsResponseData, signatureAlgorithm and certs, but only a getter for signature. A caller who re-signs a response, for example after changing tbsResponseData, has to build a whole new instance just to swap the signature bytes. The setters that do exist call canModify() and assign the field, and that is all they do. They leave rawData untouched. decodeValue's own comment says why this matters: when it fills an existing instance it sets rawData to null, "because that object no longer matches the new contents". The setters change the contents too, but keep the stale raw object. The base codec is handed that object through getRaw, and it probably prefers it over getValues when encoding.

I want one consistent editing rule. Every setter, including a new setSignature, calls canModify(), drops rawData, and then assigns the field. This mirrors what decodeValue already does. I considered having the setters rebuild rawData from the new contents. That would mean encoding inside a setter and choosing an encoding rule there, and getRaw already receives the rule at encode time. Clearing the raw form and letting the normal getValues path encode is simpler and matches the existing pattern. copy and the constructor without a raw argument already start with no raw form, so nothing there changes. The field comment on rawData needs to say that setters clear it.

Here is an example. Take a response obtained by decoding, so rawData was filled in through setRaw, and call setCerts(otherCerts). Today rawData still holds the original encoding, so re-encoding probably reproduces the old certificate list. With the new rule, rawData is null after the call, so encoding goes through getValues and emits otherCerts. A setSignature(newSig) call likewise ends with signature == newSig and rawData == null.

Callers are unaffected. The builder constructs through the four-argument constructor, so rawData is already null there. ResponseFactory decodes, and that path still fills rawData, which now only lasts until the first modification. A test should decode a response, call each setter, and check that the re-encoded bytes reflect the new value. It should also check that the setters still fail through canModify on an unmodifiable instance.

@@ -33,7 +33,8 @@
 
     /**
      * Raw ASN.1 form, exchanged with the codec through MyValue.getRaw and setRaw; it is not among
-     * the four components that getValues returns or that copy carries over.
+     * the four components that getValues returns or that copy carries over. Every setter clears
+     * it, as decodeValue does, because it no longer matches the changed contents.
      */
     private ASN1Object rawData;
     private ResponseData tbsResponseData;
@@ -103,6 +104,7 @@
 
     public void setTbsResponseData(ResponseData tbsResponseData) {
         canModify();
+        this.rawData = null;
         this.tbsResponseData = tbsResponseData;
     }
 
@@ -112,6 +114,7 @@
 
     public void setSignatureAlgorithm(AlgorithmIdentifier signatureAlgorithm) {
         canModify();
+        this.rawData = null;
         this.signatureAlgorithm = signatureAlgorithm;
     }
 
@@ -119,12 +122,19 @@
         return signature;
     }
 
+    public void setSignature(byte[] signature) {
+        canModify();
+        this.rawData = null;
+        this.signature = signature;
+    }
+
     public CertificateSequence getCerts() {
         return certs;
     }
 
     public void setCerts(CertificateSequence certs) {
         canModify();
+        this.rawData = null;
         this.certs = certs;
     }
 
